A course unit can give its activity groups in sequence order, but only as the whole list from the beginning. A screen that knows which activity the learner is on has to search that list to find where to resume or what comes next. Let a caller hand the unit an activity and get the ordered groups from the one holding it onward, or only the group that follows it. An activity outside the unit should give an empty list or null respectively, and the last group has no successor. The existing full ordered list must stay as it is.

The unit already knows the order of its activity groups. getActivityGroupsOrderedList takes the map from getActivityGroups, walks its keys through a TreeMap and returns the groups in ascending sequence. It accepts no argument, though, so the only answer it can give is every group from the first one. The sequence numbers that produced the order are used as loop keys and then dropped: what the caller receives is a plain list of groups.

That makes a simple question awkward: the learner is on this activity, so what is left, and what comes next? With only the list in hand, a caller has to look inside each group for the activity and then step forward by index. I know that EcNextDialogProcessor takes this ordered list from a course unit, and given its name it probably needs just that kind of answer. The unit holds both the matches and the sequence keys, so the question belongs here.

I want two public entry points, both taking an EcActivity. getActivityGroupsOrderedListFrom returns the ordered groups beginning with the one that holds the activity, and getNextActivityGroup returns only the group after it. I considered taking a sequence number instead, which would be slightly simpler here, but then every caller would have to fetch the match and read its sequence first. The activity is what a screen naturally has. Both methods translate it through one private helper, which asks getCourseUnitActivityMatchFor for the match and returns its sequence, or null if there is no match.

For the ordering itself I don't want a second copy of the loop. The body that sizes the ArrayList, fetches each group and skips null ones can serve both lists if it receives an already sorted map. So it becomes a private toOrderedList taking a SortedMap, which needs one more import. The existing public method passes it a TreeMap over all groups, and the new one passes the tailMap of such a TreeMap. The loop then iterates the keys of the map it is given, and the comment about ascending order remains true because a SortedMap guarantees it.

Take a unit whose matches put activity A at sequence 1, C at 2 and B at 4. Today getActivityGroupsOrderedList returns three groups, A's, C's and B's, and nothing on the ordered side gives less than that. Afterwards that call still returns the same three. Starting from C gives two groups, C's and then B's, because tailMap includes its starting key. Asking for the next group after C gives B's group, and asking after B gives null.

The step from 2 to 4 in that example matters. Nothing in the ordering requires consecutive sequences, so looking up sequence + 1 would find nothing after C even though B's group follows. I use higherEntry on the TreeMap, which finds the next key actually present and also avoids any arithmetic at the top of the int range. On Android that method needs API level 9. The app's minimum is probably well above that, but it is worth confirming.

An activity that isn't in the unit needs a defined answer. Falling back to the full list would quietly send a learner to the start of a unit they aren't in, so I prefer an empty list, and null from the single-group method. That null therefore covers two cases, the last group and a foreign activity. A caller who must tell them apart can check whether the list from that activity is empty. If an activity is matched at several sequences, the position used is that of whichever match getCourseUnitActivityMatchFor returns, which seems acceptable because that is already the unit's answer for an activity. How that lookup compares ids should still be checked, since two separately loaded copies of one activity ought to count as the same.

There is one trap in the caching. The groups are cached and are not cleared by resetCourseUnitActivityMatches, which EcCourseProcessor does call. After a reload, the helper reads a sequence from the fresh matches while the groups may still carry the old keys. I don't want to alter when the cache is rebuilt as a side effect of this feature, so the rule stays that the caller passes reset=true after reloading. The comment on the field should say that the new lookups depend on it as well.

Existing callers should notice nothing. getActivityGroupsOrderedList keeps its signature, still builds a new ArrayList on each call, and still reads from getActivityGroups without forcing a reset. The groups in the lists are the same objects as in the cached map, for the new methods as much as for the old one, so a caller who modifies a group modifies the shared one.

Tests should use a unit with out-of-order matches and a gap, such as 1, 4 and 2, and pin the full list, the list from the first, middle and last activity, and the next group for each. They should also cover two activities sharing a sequence, where starting from either gives the same list and the next group skips past both. An activity from another unit should give the empty list and null. One more case should reload matches with changed sequences, call getActivityGroups(true), and check that the new methods follow the new order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class EcCourseUnit implements Serializable {
@@ -25,7 +26,8 @@
 	private List<EcCourseUnitActivityMatch> courseUnitActivityMatches;
 	/**
 	 * Cached grouping from getActivityGroups; it is not cleared by resetCourseUnitActivityMatches,
-	 * so pass reset=true after reloading matches.
+	 * so pass reset=true after reloading matches. Keys are the match sequences; the lookups that start
+	 * at an activity compare its current match with these keys, so they rely on that reset too.
 	 */
 	private Map<Integer, EcActivityGroup> activityGroups;
 
@@ -201,6 +203,20 @@
 	}
 
 	/**
+	 * Sequence of the group the activity belongs to in this unit, null when the unit has no match for it
+	 */
+	private Integer getActivitySequenceFor(EcActivity ecActivity) {
+
+		EcCourseUnitActivityMatch ecCourseUnitActivityMatch = getCourseUnitActivityMatchFor(ecActivity);
+
+		if (ecCourseUnitActivityMatch == null) {
+			return null;
+		}
+
+		return ecCourseUnitActivityMatch.getSequence();
+	}
+
+	/**
 	 * Convenient list of activities grouped by act. sequence. For us to display the activities (lab menu) properly...
 	 */
 	public Map<Integer, EcActivityGroup> getActivityGroups() {
@@ -240,8 +256,25 @@
 	}
 
 	public List<EcActivityGroup> getActivityGroupsOrderedList() {
-
-		Map<Integer, EcActivityGroup> activityGroupMap = getActivityGroups();
+		return toOrderedList(new TreeMap<Integer, EcActivityGroup>(getActivityGroups()));
+	}
+
+	/**
+	 * Same order as {@link #getActivityGroupsOrderedList()}, starting at the group that holds the given activity.
+	 * Empty when the activity is not in this unit.
+	 */
+	public List<EcActivityGroup> getActivityGroupsOrderedListFrom(EcActivity ecActivity) {
+
+		Integer sequence = getActivitySequenceFor(ecActivity);
+
+		if (sequence == null) {
+			return new ArrayList<EcActivityGroup>();
+		}
+
+		return toOrderedList(new TreeMap<Integer, EcActivityGroup>(getActivityGroups()).tailMap(sequence));
+	}
+
+	private List<EcActivityGroup> toOrderedList(SortedMap<Integer, EcActivityGroup> activityGroupMap) {
 
 		int size = activityGroupMap.size();
 
@@ -250,7 +283,7 @@
 		EcActivityGroup ecActivityGroup = null;
 
 		// Keys are looked up in ascending order, so groups are returned in sequence order.
-		for (Integer i : new TreeMap<Integer, EcActivityGroup>(activityGroupMap).keySet()) {
+		for (Integer i : activityGroupMap.keySet()) {
 
 			ecActivityGroup = activityGroupMap.get(i);
 
@@ -262,6 +295,24 @@
 		}
 
 		return activityGroups;
+	}
+
+	/**
+	 * The group right after the one that holds the given activity, null when that is the last group or
+	 * the activity is not in this unit
+	 */
+	public EcActivityGroup getNextActivityGroup(EcActivity ecActivity) {
+
+		Integer sequence = getActivitySequenceFor(ecActivity);
+
+		if (sequence == null) {
+			return null;
+		}
+
+		// Sequences may have gaps, so take the next key present rather than sequence + 1.
+		Map.Entry<Integer, EcActivityGroup> next = new TreeMap<Integer, EcActivityGroup>(getActivityGroups()).higherEntry(sequence);
+
+		return next != null ? next.getValue() : null;
 	}
 
 	public boolean isAttachedToDao() {
